The notification detail screen only reports a problem when the launching intent has no extras at all. If the extras lack a notification id, carry "-1", or carry an id that matches no stored notification, the user gets an empty screen with no explanation. Tapping the details button with bad service data also fails silently. The screen should show its existing error message in all of these cases. When loading fails, OK closes the screen. When only opening the details fails, the screen stays open so the notification can still be read. Repeated taps must not stack dialogs.

Today onCreate reads the extras bundle. Only when that bundle is null does it call mostrarMensajeError, whose OK finishes the activity. When a bundle exists, it takes the notificationID string and hands it to loadNotificationInfo. That method skips the database entirely for a null id or the literal "-1". It also leaves m_notify null when the cursor has no rows. In all three cases it simply does not call showNotificationInfo. The subject and message fields stay empty, the date text stays empty, and the details button stays hidden, because onCreate set it to GONE. The existing comments say this outright: a bundle without notificationID gives "a blank screen", and a query with no rows means "nothing is shown".

The cause is structural. loadNotificationInfo returns void, so onCreate cannot tell whether anything was loaded. The only error path is tied to the presence of the bundle rather than to the result. Callers build intents for this screen from the notifications list and from the messaging service that turns a push into a tappable notification. A push that arrives before the row is stored, or a row that has since been deleted, probably lands exactly in the "no rows" case. The user then sees a blank form with nothing in it and only the back button to get out.

The fix is to let loadNotificationInfo report its outcome. It becomes a boolean method that returns true only when m_notify ends up set and showNotificationInfo has run, and false otherwise. onCreate then reads the id if there is a bundle and calls loadNotificationInfo unconditionally. If the call returns false, onCreate shows the error dialog. A missing bundle leaves m_notificationID at its initial null, and loadNotificationInfo(null) returns false without touching the database. So the old "no extras" behaviour falls out of the same single check, and I don't need a separate else branch.

I considered keeping the bundle check and adding the error call inside loadNotificationInfo itself. I prefer the boolean. It keeps loadNotificationInfo a loader rather than a UI decision point, and onCreate stays the one place that decides what the screen does when there is nothing to show. The method is private and only onCreate calls it, so changing its return type affects nothing outside the class.

The second gap is in onClick for the details button. The try block parses m_notify.getAttachedService() and m_notificationID with Integer.parseInt. If either is not numeric, the parse throws before startActivity. The catch is empty, so the tap just does nothing. From the user's point of view the button is broken. Here the notification itself did load, so closing the screen would throw away something readable. The error dialog should appear, and OK should only dismiss it.

That means mostrarMensajeError needs a choice about what OK does. I give it a final boolean parameter, _closeOnOk. The listener calls close() only when the parameter is true. The load-failure call from onCreate passes true, and the catch in onClick passes false. The dialog stays non-cancelable in both cases, so OK is still the only way out of it. The title, message and button text are the same existing resources: dialogMessageAttention, errorLoadingNotificationDetail and commandOk. I add no new strings. The message speaks of failing to load the notification detail, which reads sensibly in both situations.

Once the dialog can be shown without closing the screen, a user can tap the details button several times. Each failing tap would push another identical dialog on top. I add a private m_errorShowing flag. mostrarMensajeError returns early when the flag is set or when the activity is already finishing. It sets the flag before showing, and the positive-button listener clears it. The dialog cannot be cancelled any other way, so the flag cannot get stuck true. In the closing case, the screen finishes right after the flag is cleared, so it does not matter there either.

Here is a concrete launch. The extras hold notificationID "-1". Under the present lines, bundle is not null, loadNotificationInfo("-1") skips the query, and m_notify stays null. The activity shows empty fields and no button, with no message. Under the new lines, loadNotificationInfo("-1") returns false and onCreate calls mostrarMensajeError(true). The attention dialog appears, and OK finishes the activity. The same happens for an extras bundle with no notificationID key, since getString gives null. It also happens for an id such as "57" when selectConcreteNotification returns zero rows.

A second example: the extras hold notificationID "12", a row exists, and its attached service is an empty string. Today the subject, message and time are shown. If the type is INFO_SERVICE or ASSIGN_SERVICE, the button is shown. Tapping it throws NumberFormatException inside the try, the empty catch swallows it, and nothing happens. Under the new lines, the loading part is identical and loadNotificationInfo returns true, so onCreate shows no dialog. Tapping the button now shows the dialog. OK dismisses it and the notification stays on screen. Tapping again after that shows the dialog again, but tapping while it is still up cannot stack a second one.

The successful paths do not change. With a stored notification and a numeric attached service, the click still builds the DetailService intent with idService and notificationID as integers and starts it. For ASSIGN_SERVICE it still calls close() afterwards. Nothing is thrown, so the catch never runs. A caller that today passes a valid id sees exactly the screen it sees now. The Notifications list and the messaging service keep constructing their intents the same way.

Several comments become false and have to follow the code. The header comment says the error dialog appears only "when the intent has no extras at all" and that a null m_notify leaves empty fields. It now needs to describe the wider error condition, the boolean result of loadNotificationInfo and the non-closing dialog for the details failure. The comment above the bundle check in onCreate, which describes the blank-screen outcome, is replaced. The comment inside loadNotificationInfo that ends with "nothing is shown" now says the caller reports the error. The comment in onClick about "the empty catch" is rewritten. The Javadoc of mostrarMensajeError explains the parameter and the ignored repeat calls.

One edge case worth noting is the isFinishing check. onCreate runs before anything could finish the activity, so the load-failure dialog always shows. In onClick, ASSIGN_SERVICE calls close() only after a successful startActivity. In that case no exception follows, so the check does not interfere with the new path. It only protects against showing a window on an activity that is on its way out.

A test should pin down the following. Launching with no extras, with extras missing notificationID, with "-1", and with an id that has no row each shows the attention dialog, and OK finishes the activity. Launching with a stored notification shows no dialog and fills the three fields. With a stored INFO_SERVICE notification whose attached service is not numeric, tapping details shows the dialog and leaves the activity running after OK. Two taps before OK produce only one dialog. With a numeric attached service, tapping details starts DetailService and, for ASSIGN_SERVICE, finishes this screen as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one notification's subject, message and time, loaded by the notificationID string extra,
  * and for service-related types offers a button that opens DetailService. onCreate wires the
- * views, hides the details button, then either loads the notification or, when the intent has no
- * extras at all, shows an error dialog whose OK closes the screen. loadNotificationInfo fills
- * m_notify, which both showNotificationInfo and the details click rely on; while it stays null the
- * fields remain empty and the button stays hidden.
+ * views, hides the details button, then loads the notification. When the intent has no extras, no
+ * notificationID, or an id that finds no stored notification, it shows an error dialog whose OK
+ * closes the screen instead of leaving it blank. loadNotificationInfo fills m_notify, which both
+ * showNotificationInfo and the details click rely on, and reports whether it did. If the details
+ * button cannot open DetailService, the same error is shown but OK keeps the screen open.
  */
 package quaretor.taxistapp;
 
@@ -36,6 +37,9 @@
 	
 	NotificationDataModel m_notify = null;
 	private String m_notificationID = null;
+	
+	// True while an error dialog is on screen, so repeated failures do not stack dialogs.
+	private boolean m_errorShowing = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -67,19 +71,20 @@
         //Recuperamos la información pasada en el intent
         Bundle bundle = this.getIntent().getExtras();
         
-        // Only a missing extras bundle shows the error; a bundle without notificationID gives a
-        // null id, which loadNotificationInfo skips, leaving a blank screen.
+        // A missing extras bundle leaves m_notificationID null. A null id, a missing
+        // notificationID, "-1" or an id with no stored notification all make
+        // loadNotificationInfo fail, and then the error dialog closes the screen on OK.
         if (bundle != null)
 		{
             /*****************************************/
             /***** PARAMETROS QUE LLEGAN ***********/
             /*****************************************/
         	m_notificationID = bundle.getString("notificationID");
-        	loadNotificationInfo(m_notificationID);
-		}
-		else
-		{
-			mostrarMensajeError();
+		}
+        
+        if (!loadNotificationInfo(m_notificationID))
+		{
+			mostrarMensajeError(true);
 		}
     }
 	
@@ -107,8 +112,8 @@
 				if(m_notify != null)
 				{
 					// A non-numeric attached service or notification id makes parseInt throw
-					// before startActivity, and the empty catch ends the click with nothing
-					// opened.
+					// before startActivity. The catch then shows the error dialog, and this
+					// screen stays open so the notification can still be read.
 					try
 					{		
 						Intent intent = new Intent(this, DetailService.class);
@@ -123,16 +128,21 @@
 						}
 					}
 					catch (Exception ex)
-					{ }
+					{
+						mostrarMensajeError(false);
+					}
 				}
 				break;				
 		}
     }
     
-    private void loadNotificationInfo(String _notification)
-    {    	    	
-    	// A null id or -1 skips the query; a query with no rows also leaves m_notify null, so
-    	// nothing is shown.
+    /**
+     * Returns true only when a stored notification was found and shown.
+     */
+    private boolean loadNotificationInfo(String _notification)
+    {
+    	// A null id or -1 skips the query; a query with no rows also leaves m_notify null. In
+    	// both cases this returns false and the caller reports the error.
     	if (_notification != null && !_notification.equals("-1"))
 		{ 
 	    	AppBBDD bbdd = new AppBBDD(this);
@@ -147,10 +157,13 @@
 		    bbdd.closeConnection();
 	    }
 		
-		if(m_notify != null)
-		{
-			showNotificationInfo();
-		}
+		if(m_notify == null)
+		{
+			return false;
+		}
+		
+		showNotificationInfo();
+		return true;
     }
 	
     private void showNotificationInfo()
@@ -181,10 +194,18 @@
     }
     
 	/**
-	 * Not cancelable, so the only way out is OK, which closes the screen.
+	 * Not cancelable, so the only way out is OK. When _closeOnOk is true, OK closes the screen;
+	 * otherwise it only dismisses the dialog. A call while an error dialog is already showing,
+	 * or while the screen is finishing, is ignored.
 	 */
-	private void mostrarMensajeError()
+	private void mostrarMensajeError(final boolean _closeOnOk)
 	{
+		if (m_errorShowing || isFinishing())
+		{
+			return;
+		}
+		m_errorShowing = true;
+		
 		/**************** INTERFAZ LISTENER *****************/
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 		{
@@ -193,7 +214,11 @@
 			{
 				if (which == DialogInterface.BUTTON_POSITIVE)
 				{
-					close();
+					m_errorShowing = false;
+					if (_closeOnOk)
+					{
+						close();
+					}
 				}
 			}
 		};
